PushRelabelMaxFlow works out the source side of a minimum cut on its way to the flow, but callers cannot get at it. They receive only the flow value and the edge flows, and pay for returning the leftover excess to the source even when they only want the cut.

Please add a public `minCut` that takes the network, source, sink, capacities and a node list. It should return the cut's capacity and append the source-side nodes to the list, without doing the second phase. It must also give a proper cut when no flow is possible. `maxFlow` must behave exactly as it does today.

The class comment already says what I need: phase 1 computes a maximum preflow and the source side of a minimum cut, and phase 2 only sends the remaining excess back to the source. So the cut is a finished product halfway through the run. At the end of phase 1 the code collects into cutNodes every node whose label is still nodeCount, which means it has no residual path to the sink. The only public computation is maxFlow, which returns an int and fills an EdgeSet, so the cut never leaves the object.

A caller can rebuild the cut today by running maxFlow and then searching the residual network from the returned flows. That repeats a search the algorithm has just made, and it comes after a phase 2 that contributes nothing to the cut. The value does not need phase 2 either: the sink's excess accumulates the flow, and a maximum preflow already has the maximum amount there.

The smallest idea would be a getter for cutNodes after maxFlow. I decide against it. It would tie the result to whatever the object computed last, it would have nothing sensible to return after the early exit for trivial networks, and it would still pay for phase 2. A separate minCut that returns the capacity and appends the nodes to a list supplied by the caller follows the shape of maxFlow, which also returns a number and fills a container it is handed.

Both operations should share one main loop, since a second copy of the push and relabel code would be far worse than a switch. I move the body of maxFlow into a private run method with a cutOnly parameter, and keep maxFlow as a thin method with its present signature that passes false. A parameter suits this better than a field, because nothing can then linger from one call to the next on a reused object. MinCostFlow creates an instance and passes the five arguments, and the network flow test expects 5 from the same signature, so both keep compiling and take the same path as before.

Phase 1 can end in two places. One is when the queue has no node left, the other is right after a periodic global relabeling that leaves the queue empty. Both contain the same loop, adding unlabeled nodes to cutNodes and giving them maxHeight. If the stop were placed in only one of them, minCut would sometimes run on into phase 2 depending on how many edge inspections a graph needs. I put the loop into collectCutNodes, call it in both places, and follow each call with a break out of mainLoop when only the cut is wanted.

I keep the maxHeight marking in that shared method even for a cut run. Phase 2 needs it because relabelFromSource visits only nodes with exactly that label, and the cut check can use it too: a node is on the source side precisely when its label is maxHeight. That gives a constant-time membership test without another array.

Take a network with source s, a node a and sink t, where s to a has capacity 5 and a to t has capacity 2. Phase 1 saturates the first edge, moves 2 units to t and leaves 3 units stuck at a. Neither s nor a can reach t any more, so the cut is s and a with capacity 2. Under the present code a caller gets 2 and the edge flows 2 and 2 after the surplus has gone back, and nothing about the cut. With minCut the caller gets 2 and a list holding s and a, and the run ends while the 3 units still sit at a.

That leftover surplus is why the final check has to differ. The flow check probably demands balanced nodes, as a maximum flow must have, and would complain about a perfectly good preflow. For the same reason the edge values must not be handed out as a flow. In a cut run I skip the loop that writes edgeFlow, which is also what makes it safe for minCut to pass null there.

Rather than dropping verification for cut runs, I add one that fits. The source must lie on the source side and the sink must not, every edge leaving that side must be saturated, every edge entering it must be empty, and the capacities of the leaving edges must add up to the sink's excess. In the example only the edge from a to t crosses, with flow 2 and capacity 2, and the sum 2 matches the excess of t. As with the flow check, a failure is only reported on System.err and the result is still returned.

The trivial networks need care. Today the code returns 0 at once if the source has no outgoing edge or the sink no incoming one, before anything is set up. For a cut that is not enough, since the list would stay empty or, on a reused object, pick up an older cut. I could fill in special answers there, but then the meaning of the source side would vary by case. Letting a cut run skip the early exit is simpler: the ordinary setup and labeling find which nodes can reach the sink, and the same rule applies everywhere.

Skipping that exit exposes one hazard. The overflow warning divides Integer.MAX_VALUE by the source's out-degree, and its comment justifies this by the early return in maxFlow. With an out-degree of 0 the division would throw an ArithmeticException, so I test for a positive out-degree first and correct the comment. With no outgoing edge nothing leaves the source, so there is nothing to warn about. For a network with an isolated s and an edge from a to t of capacity 4, minCut then returns 0 with only s in the list. If instead s leads to a and t is isolated, it returns 0 with s and a.

One consequence is that minCut reads the capacities even for these networks, so a negative one is rejected where maxFlow would return 0 without looking. I find that reasonable for a new method and say so in its comment. The comment also states that, among several minimum cuts, the one nearest the sink is reported. With s to a and a to t both at capacity 2, the answer contains s and a, not s alone.

A stop requested through Deadline stays what it is, an abandoned run. The wipe of the labels may leave the loop before any node is collected, so the list can stay empty or be incomplete, and the comment warns of it. The new check returns true at once in that situation, because there is no complete cut to judge and the edge array may not be filled.

Tests should pin the 5 and 2 example, both trivial networks, the tie with equal capacities, and agreement between the value of minCut and that of maxFlow on the same graph. It is also worth running with a global relabel factor of 0, so that phase 1 has a chance to end through the relabeling branch, and calling minCut and maxFlow alternately on one instance to show that neither affects the other.

@@ -15,7 +15,7 @@
  * Computes a maximum flow with a two-phase push-relabel algorithm that uses
  * global relabeling and gap elimination. Phase 1 computes a maximum preflow and
  * the source side of a minimum cut, phase 2 sends the remaining excess back
- * to the source.
+ * to the source. A minimum cut computation ends after phase 1.
  */
 class PushRelabelMaxFlow {
 	// Members
@@ -129,13 +129,40 @@
 	 * infinite, and a flow reaching the scaled bound is reported as Integer.MAX_VALUE.
 	 */
 	public int maxFlow(Graph network, Node source, Node sink, DataMap edgeCapacity, EdgeSet edgeFlow) {
+		return run(network, source, sink, edgeCapacity, edgeFlow, false);
+	}
+
+	/**
+	 * Returns the capacity of a minimum cut, which equals the maximum flow value, and appends the
+	 * nodes on the source side of the cut to sourceSide. These are all nodes that cannot reach the
+	 * sink in the residual network, so of several minimum cuts the one nearest to the sink is
+	 * reported. No edge flow is computed, because the run ends after phase 1.
+	 *
+	 * Capacities and exceptions are handled as in maxFlow, but the capacities are also checked if
+	 * no flow can leave the source or reach the sink. If Deadline requests a stop, sourceSide may
+	 * stay empty or incomplete.
+	 */
+	public int minCut(Graph network, Node source, Node sink, DataMap edgeCapacity, NodeList sourceSide) {
+		int value = run(network, source, sink, edgeCapacity, null, true);
+		NodeCursor cursor = cutNodes.nodes();
+		while(cursor.ok()) {
+			sourceSide.add(cursor.node());
+			cursor.next();
+		}
+		return value;
+	}
+
+	// Runs both phases, or only phase 1 if cutOnly is set. In that case edgeFlow is not used.
+	private int run(Graph network, Node source, Node sink, DataMap edgeCapacity, EdgeSet edgeFlow,
+			boolean cutOnly) {
 		boolean terminated = Deadline.stopRequested;
 		stats.reset();
 		// ensure valid input
 		if (sink == source) throw new GraphException("source == sink");
-		// This early exit returns before edgeFlow is written.
-		if (source.outDegree()==0
-		    || sink.inDegree()==0)
+		// This early exit returns before edgeFlow is written. A cut computation does not take it,
+		// because the source side still has to be determined.
+		if (!cutOnly && (source.outDegree()==0
+		    || sink.inDegree()==0))
 			// no flow can leave the source or reach the sink
 		{
 			stats.recordTime();
@@ -168,12 +195,9 @@
 				globalRelabel();
 				// 3. Nodes that have not been labeled cannot reach the sink;
 				// they constitute the source side of a minimum cut.
-				for(i=0; i<nodeCount; i++) {
-					// Source-side nodes get maxHeight, because relabelFromSource only visits nodes
-					// that carry exactly that label.
-					if(heights[i] == nodeCount) {
-						cutNodes.add(nodes[i]);
-						heights[i] = maxHeight; } }
+				collectCutNodes();
+				// The cut is complete, and the excess of the sink is already the flow value.
+				if(cutOnly) { break mainLoop; }
 
 				phase = 2;
 				// Return the remaining excess back to the source.
@@ -389,12 +413,8 @@
 				// null.
 				if (queue.isEmpty()) {
 					// no active nodes left: phase 1 is finished
-					for(i=0; i<nodeCount; i++) {
-						if(heights[i] == nodeCount) {  // no residual path to the sink
-							cutNodes.add(nodes[i]);
-							heights[i] = maxHeight;
-						}
-					}
+					collectCutNodes();
+					if(cutOnly) { break mainLoop; }
 					phase = 2;
 					relabelFromSource();
 				}
@@ -411,12 +431,18 @@
 			relabelFromSource();
 		} 
 
-	    // A failed check is only reported; the computed flow is still written and returned.
-	    if(!verifyMaxFlow()) { 
+		// A failed check is only reported; the computed result is still written and returned.
+		if(cutOnly) {
+			if(!verifyMinCut()) {
+				System.err.println("checkMinCut failed !");
+			}
+		}
+		else if(!verifyMaxFlow()) {
 			System.err.println("checkMaxFlow failed !");
-		} 
-
-		for(i=0;i<edgeCount;i++) {
+		}
+
+		// After phase 1 alone the edges only carry a preflow, which is not handed out.
+		for(i=0; !cutOnly && i<edgeCount; i++) {
 			if(terminated) { break; }
 			// Flow equal to the scaled infinite capacity is reported as Integer.MAX_VALUE.
 			if (hasInfiniteCapacity && flow[i] == maxCapacity) {
@@ -503,9 +529,10 @@
 				}
 			}
 		}
-		// outDegree is nonzero here, because maxFlow returns earlier when it is 0. This is only a
-		// warning, and the run continues.
-		if (Integer.MAX_VALUE / this.source.outDegree() < maxCapacity) {
+		// outDegree can be 0 here in a cut computation. Nothing leaves the source then, so nothing
+		// can overflow. This is only a warning, and the run continues.
+		if (this.source.outDegree() > 0
+		    && Integer.MAX_VALUE / this.source.outDegree() < maxCapacity) {
 			System.err.println("Warning: Integer-Overflow possible!");
 		}
 
@@ -594,6 +621,19 @@
 		}	
 	}
 
+	// Collects the source side of a minimum cut at the end of phase 1. These are the nodes
+	// that globalRelabel has left unlabeled, since they have no residual path to the sink.
+	private void collectCutNodes() {
+		for(int i=0; i<nodeCount; i++) {
+			// Source-side nodes get maxHeight, because relabelFromSource only visits nodes
+			// that carry exactly that label. verifyMinCut recognizes them by it, too.
+			if(heights[i] == nodeCount) {
+				cutNodes.add(nodes[i]);
+				heights[i] = maxHeight;
+			}
+		}
+	}
+
 	// Labels the nodes of the minimum cut side that carry flow from the source,
 	// starting with label nodeCount at the source.
 	private void relabelFromSource() {
@@ -720,4 +760,48 @@
 		}
 		return true; 
 	}
+
+	/**
+	 * Checks the cut found by phase 1. Stops at the first violated condition and prints its
+	 * reason to System.err.
+	 */
+	private boolean verifyMinCut() {
+		// A stopped run has no complete cut to check.
+		if(Deadline.stopRequested) { return true; }
+
+		// The cut is minimum if
+		//  (1) the source is on the source side and the sink is not,
+		//  (2) all edges leaving the source side are saturated,
+		//  (3) all edges entering the source side are empty,
+		//  (4) the capacity of the leaving edges equals the excess of the sink.
+		// Nodes on the source side may still have excess, because phase 2 has not run.
+
+		if(heights[source.index()] != maxHeight || heights[sink.index()] == maxHeight) {
+			System.err.println("checkMinCut: source or sink on wrong side!");
+			return false;
+		}
+
+		int cutCapacity = 0;
+		for(int i=0; i<edgeCount; i++) {
+			boolean fromCut = heights[edges[i].source().index()] == maxHeight;
+			boolean toCut = heights[edges[i].target().index()] == maxHeight;
+			if(fromCut && !toCut) {
+				if(flow[i] != capacity[i]) {
+					System.err.println("checkMinCut: leaving edge not saturated!");
+					return false;
+				}
+				cutCapacity += capacity[i];
+			}
+			else if(!fromCut && toCut && flow[i] != 0) {
+				System.err.println("checkMinCut: entering edge not empty!");
+				return false;
+			}
+		}
+
+		if(cutCapacity != excess[sink.index()]) {
+			System.err.println("checkMinCut: capacity differs from flow value!");
+			return false;
+		}
+		return true;
+	}
 }
